The home screen starts several ads (the Audience Network interstitial, a native ad, a native banner, the Google banner fallback) but never releases any of them when the screen goes away. The native and banner ads live only in local variables, so nothing can reach them later. Every back press also requests a fresh native ad for the rate-us dialog, while the previous one stays alive. The ProgressDialog can still be showing when the activity is destroyed. When the home screen is destroyed, these ads and the dialog should be released. Each back press should replace the rate-us ad instead of piling up new ones.

Today onCreate builds a NativeAd named homeNativeAd and a NativeBannerAd named nativeBannerAd as local variables. It hands each one to its listener and calls loadAd. The activity keeps no reference to either. The Audience Network interstitialAd is a field, and onStart loads it on every start, but nothing ever calls destroy on it. The Google AdView field adView is probably loaded by the banner listener when the Audience Network banner fails, and nothing destroys it either. There is no onDestroy at all. These ad objects hold views, listeners and SDK state, and they outlive the screen that created them.

The rate-us path has the same gap, and each use makes it worse. onBackPressed creates a new NativeAd, rateNativeAd, every time it runs and passes it to RateUsNativeAdListener together with the helper. The dialog is cancelable, so back dismisses it, and the next back on the home screen builds another dialog and another ad. The earlier ad is never released. Its listener also writes into the helper, and the helper's googleNativeLayout, adsNativeCard and facebookNativeLayout have just been pointed at the new dialog's views. A late callback from the old ad could therefore probably fill the new dialog with the old ad.

My approach is to keep every Audience Network ad this screen creates in a field, release them all in a new onDestroy, and release the previous rate-us ad before a new one replaces it. Promoting homeNativeAd and nativeBannerAd to public fields keeps their names. The listeners already receive the ad through their constructors, so HomeNativeAdListener and HomeNativeBannerAdListener keep getting exactly what they get now. rateNativeAd becomes a field as well, and onBackPressed calls destroy on the old one before it assigns the new one.

I considered handing the rate-us ad to RateUsDialogHelper, or hooking the dialog's dismiss to destroy it. However, the helper's code lives elsewhere and I don't want to change its shape. A dismiss hook would also release the ad while the exit listener may still be working with it. Destroying it at the moment it is replaced, and once more in onDestroy, keeps everything inside this activity and covers both the repeat case and the final teardown.

In onDestroy, the progressDialog is dismissed only if isShowing is true. HomeStartClickListener shows it and posts a runnable that dismisses it 1500 ms later. If the activity is destroyed inside that window, the window would otherwise leak. After that, onDestroy destroys interstitialAd, homeNativeAd, nativeBannerAd, rateNativeAd and adView, and it calls super.onDestroy last. Each release sits behind a null check, because rateNativeAd stays null until the first back press. The other fields could also be null if onCreate fails partway.

I am leaving googleInterstitial alone. The Google interstitial has no destroy. StartActivityRunnable probably still reads it from the activity, and clearing it could change what that runnable sees. That runnable may also fire after destruction and touch interstitialAd. The Audience Network SDK probably reports a destroyed ad as not loaded, but I still need to check how StartActivityRunnable decides whether to call show.

Two examples make the difference concrete. First, the user presses back three times: the first press shows the dialog, the second cancels it, and the third shows it again. Today that creates two rate-us NativeAd objects, and both stay alive until the process dies. With the change, the third press destroys the first ad before creating the second, so only one exists at a time, and onDestroy releases that one. Second, the user opens and then closes the home screen without pressing back. Today the interstitial, the native ad, the native banner and the AdView all remain unreleased. After the change, onDestroy destroys those four and skips rateNativeAd because it is still null.

A test should check that after onBackPressed is called twice the field holds a different NativeAd instance than after the first call. It should also check that a destroyed activity with a showing progressDialog ends with the dialog no longer showing. The existing call to onBackPressed on a fresh home activity must still show the dialog as before. The only difference on that first press is that the ad is stored in a field.

@@ -81,6 +81,13 @@
     public AdView adView;
     public RateUsDialogHelper rateUsHelper;
 
+    /**
+     * Kept as fields so onDestroy can release them; the rate-us ad is replaced on each back press.
+     */
+    public NativeAd homeNativeAd;
+    public NativeBannerAd nativeBannerAd;
+    public NativeAd rateNativeAd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +120,7 @@
         facebookNativeLayout = findViewById(R.id.facebook_native_lay1);
 
         rateUsHelper = new RateUsDialogHelper(this);
-        NativeAd homeNativeAd = new NativeAd(this, getString(R.string.Fb_Home_Native_Ad));
+        homeNativeAd = new NativeAd(this, getString(R.string.Fb_Home_Native_Ad));
         // The listener receives both this activity and the ad it listens to.
         NativeAdListener nativeAdListener = new HomeNativeAdListener(this, homeNativeAd);
         // load the ad
@@ -126,7 +133,7 @@
         bannerContainer = findViewById(R.id.banner_container1);
         adView = findViewById(R.id.adView1);
 
-        NativeBannerAd nativeBannerAd = new NativeBannerAd(this, getString(R.string.Fb_Home_Native_Banner_Ad));
+        nativeBannerAd = new NativeBannerAd(this, getString(R.string.Fb_Home_Native_Banner_Ad));
         // Built the same way as the native ad listener, with this activity and the banner ad.
         NativeAdListener bannerListener = new HomeNativeBannerAdListener(
                 this,
@@ -189,6 +196,33 @@
                         .build());
     }
 
+
+    /**
+     * Releases the Audience Network ads, the Google banner and the progress dialog so they do
+     * not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        if (homeNativeAd != null) {
+            homeNativeAd.destroy();
+        }
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
+        if (rateNativeAd != null) {
+            rateNativeAd.destroy();
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -226,7 +260,12 @@
         helper.adsNativeCard = dialog.findViewById(R.id.ads_native);
         helper.facebookNativeLayout = dialog.findViewById(R.id.facebook_native_lay1);
 
-        NativeAd rateNativeAd = new NativeAd(helper.activity, helper.activity.getString(R.string.T_Home_Native));
+        // A back press after the previous dialog was dismissed replaces its ad, so the old one
+        // is released first and cannot fill the new dialog's views.
+        if (rateNativeAd != null) {
+            rateNativeAd.destroy();
+        }
+        rateNativeAd = new NativeAd(helper.activity, helper.activity.getString(R.string.T_Home_Native));
         RateUsNativeAdListener rateNativeListener = new RateUsNativeAdListener(helper, rateNativeAd);
         rateNativeAd.loadAd(rateNativeAd.buildLoadAdConfig().withAdListener(rateNativeListener).build());
 
